Code that holds a row position in the report's user list, such as a click handler, has no way to ask the list which user that row shows. It must repeat the rule that tab type 1000 reads one model list and every other type reads another. The list should answer this itself, and report no user when the position has no row. Existing rows must look the same.

The choice of source sits inside bindViewHolder. When tabType is 1000 it takes the user from model.uncommittedUsersInfo; otherwise it takes userIdInfo from the entry in model.committedUsers. The result goes into a local variable, is used to fill the avatar and name, and is then gone. getItemCount applies the same test to pick a size. Nothing offers the user itself, so outside code that starts from a position has to go to the model and write the 1000 test again. The report activity sets an item click listener on this adapter, and that listener probably works from a position, so it is the natural customer.

I want one place that maps a position to a user, used by binding and by callers alike, so that the user a caller gets is the one the row was filled from. Passing the user through OnItemClickListener is the other obvious route, but the activity already implements that interface anonymously, and a new abstract method on it would stop that code compiling. A lookup on the adapter leaves the interface alone and also serves code that is not reacting to a click.

The public getUser has to cope with positions that have no row. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and a click arriving during a layout change could carry it. So getUser returns null below zero or at getItemCount and above. Binding should not gain that leniency: an index outside the list fails there today, and hiding it would mask a list that changed without a notification. I therefore keep the raw read in a private readUser, which binding calls directly, and put the range check only in getUser. Null also comes back when a committed entry has no userIdInfo, a case binding already allows for with its null test.

Take tabType 1000 with three uncommitted users. Binding position 1 reads uncommittedUsersInfo.get(1) and hides the flag, both now and afterwards. With the new lookup, getUser(1) gives that same user, while getUser(-1) and getUser(3) give null. For another tab type with two committed entries, the second one delayed, binding position 1 still shows the flag and getUser(1) gives that entry's userIdInfo. The flag becomes a single expression that is true only off tab 1000 and for a delayed entry, and it is still set on every bind, so a recycled row is reset as before.

A test should pin both tab types with lists of different content, so that a swapped source is caught, together with -1, the item count itself, and a committed entry whose userIdInfo is null. It should also check that flag visibility is GONE on tab 1000 and follows delayed elsewhere. Since the lookup reads the model live, a caller that changes the lists before notifying the adapter can get a user newer than the row on screen; binding reads the same lists, so notifying brings the two back together.

@@ -79,16 +79,11 @@
     }
 
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
-        UserMeta meta;
+        UserMeta meta = readUser(position);
         // Uncommitted rows never show the flag. Committed rows show it only when that entry's
         // delayed is true and hide it otherwise, which resets recycled rows.
-        if (tabType == 1000) {
-            meta = model.uncommittedUsersInfo.get(position);
-            holder.flagView.setVisibility(View.GONE);
-        } else {
-            meta = model.committedUsers.get(position).userIdInfo;
-            holder.flagView.setVisibility(model.committedUsers.get(position).delayed ? View.VISIBLE : View.GONE);
-        }
+        boolean showFlag = tabType != 1000 && model.committedUsers.get(position).delayed;
+        holder.flagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         if (meta != null) {
             holder.avatar.setImageURI(ImageUtil.getImageUrl(meta.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
             holder.nameView.setText(meta.fullname);
@@ -111,4 +106,26 @@
         // in the chosen list.
         return tabType == 1000 ? model.uncommittedUsersInfo.size() : model.committedUsers.size();
     }
+
+    /**
+     * Returns the user for the row at the given position of this tab, so that callers need not
+     * repeat the tabType rule. Returns null for a position that has no row, such as
+     * RecyclerView.NO_POSITION, and for a committed entry without user info.
+     */
+    public UserMeta getUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return readUser(position);
+    }
+
+    /**
+     * Reads the user from the list that tabType selects. The position must be within that list.
+     */
+    private UserMeta readUser(int position) {
+        if (tabType == 1000) {
+            return model.uncommittedUsersInfo.get(position);
+        }
+        return model.committedUsers.get(position).userIdInfo;
+    }
 }
